The home menu's two product buttons each repeat the same block: the camera and storage permission check, building the intent for the product screen, and starting it with the slide-in animation. Only the mode number differs, and that number is a bare 7 or 8 explained only by a comment. The settings button repeats the same start-and-animate pair. The settings visibility check is also longer than it needs to be. Please fold the shared navigation into one place so each button only states what it opens, with no change to behaviour or transitions.

Today the click handlers newProduct and deliveryNote are nearly identical. Each one calls Util.isCameraStoragePermission(this, 0). Only when that returns true does it build an Intent to NewProductActivity, put an int under the "for" extra, call startActivity, and then call overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom). The only difference is the value of that extra: 7 in newProduct and 8 in deliveryNote. A comment in newProduct links the two numbers, but the numbers themselves are bare literals. The settings handler repeats the same startActivity plus overridePendingTransition pair with the same two animations. So the screen's one transition is written out three times. If it changes, three places must change together.

The cause is plain copy-and-paste growth. A second flow into NewProductActivity was probably added by cloning the first handler. Nothing forces the two copies to stay in step. If someone later adds a step to one flow, such as a second extra or a different permission request code, the other copy can drift without anyone noticing.

I want two small private helpers. The first, openScreen(Intent), starts the given intent and applies the shared enter_from_left/hold_bottom transition. The second, openNewProduct(int mode), runs the permission check, returns early when it fails, builds the NewProductActivity intent with "for" set to the mode, and hands it to openScreen. The handlers then shrink to one line each. newProduct passes FOR_NEW_PRODUCT, deliveryNote passes FOR_DELIVERY_NOTE, and settings passes a plain SettingsActivity intent to openScreen. The two constants hold 7 and 8. Their comment takes over the explanation the inline comment gave, so that comment goes and nothing left refers to "mode 8 in deliveryNote".

I considered a single generic helper taking the target class, the mode and a flag for whether to check permissions. It would fold everything into one method. But settings has no extra and no permission gate, and a boolean parameter would hide that. Keeping openScreen as the shared bottom layer and openNewProduct as the gated layer on top matches how the three buttons actually differ. The menu handler uses finish() with the reverse animations hold_top/exit_in_left, so it does not belong in openScreen and stays as it is.

The names and signatures of newProduct, deliveryNote, settings and menu must stay exactly as they are. The ButterKnife binding class calls target.newProduct(p0), target.deliveryNote(p0), target.settings(p0) and target.menu(p0) directly, so only the bodies change. The new helpers and constants are private and reach nothing outside this class.

The "for" extra values are part of the contract with NewProductActivity, which probably switches on them. The constants must keep exactly 7 and 8, and the extra key stays "for". Because mode is declared as an int, intent.putExtra("for", mode) still resolves to the int overload, as the literals did. The receiver reads the same type.

Behaviour of the permission gate has to be preserved exactly. Today, when Util.isCameraStoragePermission returns false, neither handler starts anything or runs a transition. In openNewProduct the early return happens before the intent is built, so a false result still leaves the screen untouched. The call keeps the same arguments, this and 0. The order is unchanged: permission check, then startActivity, then overridePendingTransition. Some transitions only take effect when applied right after startActivity, so that order matters.

In onCreate, the if/else that sets rlSettings to GONE or VISIBLE collapses to a boolean and one setVisibility call with a conditional. The condition stays userData.optString("isPermanentUser").equals("0"). The existing comment still holds. Only an exact "0" hides settings, a missing key gives "" and shows it, and a parse failure still lands in the catch before setVisibility runs, leaving the layout's default. Take user_data of {"isPermanentUser":"0"}: the present lines take the if branch and set View.GONE, and the new lines compute hideSettings as true and set View.GONE. With {"isPermanentUser":"1"}, or with the key absent, both versions set View.VISIBLE.

For the buttons, take a tap on rlDeliveryNote with permissions granted. Today it starts NewProductActivity with "for" equal to 8 and runs enter_from_left/hold_bottom. Afterwards deliveryNote calls openNewProduct(FOR_DELIVERY_NOTE), which produces the same intent with 8 and the same transition. With permissions denied, both versions do nothing beyond what the permission helper itself does, which is probably to show a request. A tap on rlSettings starts SettingsActivity with the same animation pair in both cases.

A test should pin down four things. Each product button launches NewProductActivity with the int extra "for" equal to 7 and 8 respectively. Settings launches SettingsActivity with no such extra. When the permission check is stubbed to false, no activity is started by either product button. With Robolectric this is a matter of clicking the views and inspecting the next started intent. The onCreate cases cover "0", "1", a missing key, and unparseable user_data, and check rlSettings visibility.

@@ -27,6 +27,10 @@
     @BindView(R.id.rlSettings)
     RelativeLayout rlSettings;
 
+    // Values of the "for" extra that tell NewProductActivity which flow to run.
+    private static final int FOR_NEW_PRODUCT = 7;
+    private static final int FOR_DELIVERY_NOTE = 8;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,8 @@
             JSONObject userData = new JSONObject(read("user_data"));
             // Only an isPermanentUser of exactly "0" hides settings; a missing key gives "" and
             // shows it. If user_data fails to parse, visibility stays as the layout sets it.
-            if (userData.optString("isPermanentUser").equals("0")) {
-                rlSettings.setVisibility(View.GONE);
-            } else {
-                rlSettings.setVisibility(View.VISIBLE);
-            }
+            boolean hideSettings = userData.optString("isPermanentUser").equals("0");
+            rlSettings.setVisibility(hideSettings ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,32 +61,17 @@
 
     @OnClick(R.id.rlNewProduct)
     public void newProduct(View v) {
-        // Nothing opens while Util.isCameraStoragePermission returns false.
-        if (Util.isCameraStoragePermission(this, 0)) {
-            Intent intent = new Intent(HomeActivity.this, NewProductActivity.class);
-            // Mode 7 here and mode 8 in deliveryNote tell the same activity which flow to run.
-            intent.putExtra("for", 7);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
-
-        }
+        openNewProduct(FOR_NEW_PRODUCT);
     }
 
     @OnClick(R.id.rlDeliveryNote)
     public void deliveryNote(View v) {
-        if (Util.isCameraStoragePermission(this, 0)) {
-            Intent intent = new Intent(HomeActivity.this, NewProductActivity.class);
-            intent.putExtra("for", 8);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
-
-        }
+        openNewProduct(FOR_DELIVERY_NOTE);
     }
 
     @OnClick(R.id.rlSettings)
     public void settings(View v) {
-        startActivity(new Intent(HomeActivity.this, SettingsActivity.class));
-        overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
+        openScreen(new Intent(HomeActivity.this, SettingsActivity.class));
     }
 
     @OnClick(R.id.rlMenu)
@@ -98,4 +84,21 @@
 
     private void init() {
     }
+
+    // Opens NewProductActivity in the given flow. Nothing opens while
+    // Util.isCameraStoragePermission returns false.
+    private void openNewProduct(int mode) {
+        if (!Util.isCameraStoragePermission(this, 0)) {
+            return;
+        }
+        Intent intent = new Intent(HomeActivity.this, NewProductActivity.class);
+        intent.putExtra("for", mode);
+        openScreen(intent);
+    }
+
+    // Starts a screen with the slide-in transition shared by this menu's entries.
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
+    }
 }
